On the second step of the password reset, the user only learns that a new password is too short or that the two entries differ after tapping next, through a toast that disappears quickly. Nothing marks which field is wrong, and the toast says nothing while the user is still typing. I want the form to point at the problem field itself. It should hint at a short password once the user leaves the first field, and flag a mismatch as soon as the confirmation can no longer match. The existing toasts on tapping next should stay.

Right now all validation lives in onClick. When the next view is tapped, it checks DateUtils.isMinLength on the first entry with a limit of 6 and toasts "密码至少为6位" if that fails. Otherwise it compares the two entries with equals and toasts "两次输入密码不同" if they differ. Only then does it show the loading dialog and build the request. The two EditText fields have no listeners at all: initViews only looks them up and wires the click listener on the next view.

So the form gives no feedback on the fields themselves. A toast is brief and detached from the input, and it does not say which of the two boxes needs fixing. That is especially awkward for the mismatch case, where the user has to guess whether the first or the second entry has the typo. The user also gets nothing while typing. A short password or a confirmation that already diverges goes unnoticed until the tap.

The platform already has the right tool: EditText.setError puts an error icon on the field and shows the message next to it. Pairing that with a TextWatcher on both fields and a focus-change listener on the first one gives live, field-level feedback. It needs no new layout views, and the layout resource is probably shared with other screens and tests, so I do not want to touch it. The alternative the code suggests, disabling the next view until everything is valid, would change behaviour. A tap on an invalid form would silently do nothing instead of toasting. Page tests for this step probably rely on the tap being live. So I keep the tap and the toasts exactly as they are and add the inline hints on top.

The rules have to sit in one place so the click path and the live path cannot drift apart. I pull them into two private helpers. updateLengthError checks the first field and updateMatchError compares the two. Each sets or clears the error on its field and returns whether the rule holds. The two toast texts and the minimum length move into constants, and onClick uses the same constants, so the toast text stays character for character. The length check still goes through DateUtils.isMinLength with 6, as before. I do not reimplement it with length(), because its exact semantics (probably length at least the minimum, possibly with trimming) should stay whatever they are today.

Timing matters for the hints, or they become nagging. If the length error appeared on every keystroke of the first field, the user would see "at least 6" after typing a single character. So the length hint appears when the first field loses focus, through OnFocusChangeListener with hasFocus false. While the user is editing the first field, the watcher only refreshes the hint if one is already showing. An existing complaint then disappears as soon as the entry reaches six characters, and no new complaint appears mid-typing. An empty first field that loses focus gets no hint in the relaxed mode, because the user may simply be tabbing around.

For the mismatch, the natural moment is "the confirmation can no longer become equal". The helper treats the second entry as pending while it is strictly shorter than the first and the first starts with it. In that state the field is cleared, not flagged. As soon as a character differs, or the second entry is as long or longer but still different, the hint appears. The watcher on the first field also reruns the match check. Editing the first entry after the confirmation was typed then flags or clears the second field correctly.

A worked example. First entry "abc123", second entry "abc". Under the present lines nothing happens until the tap, and tapping then toasts the mismatch text. Under the new lines, "abc" is shorter than "abc123" and a prefix of it, so the second field shows no error. Typing "x" to give "abcx" breaks the prefix, and the second field immediately shows "两次输入密码不同". Correcting to "abc123" clears it.

Second example: first entry "abc", and the user moves to the second field. Today nothing is shown; only a later tap toasts "密码至少为6位". With the change, the focus loss calls updateLengthError(false). isMinLength("abc", 6) is false and the text is not empty, so the first field gets the length hint right away. If the user goes back and types "abc123", the watcher sees the existing error, reruns the check and clears it.

The helpers take a strict flag for the click path. On tap, "not done yet" no longer makes sense: an empty first field must be flagged, and a prefix confirmation is simply wrong. onClick calls updateLengthError(true), then updateMatchError(true), in the same order as before. With strict set, the length helper flags even an empty field, and the match helper never treats the second entry as pending. On failure it still toasts the same text and returns. It also moves focus to the offending field so the error popup is visible. The existing comment about checking length first and showing at most one toast per tap stays true, so it needs no change. The match error is left alone when the length fails, which mirrors the early return.

Moving focus interacts with my own listener. When the mismatch path focuses the second field, the first field loses focus and its listener runs the relaxed length check. At that point the length is already valid, so it just clears the first field's error, which is correct. When the length path focuses the first field, the listener sees hasFocus true and does nothing.

The TextWatcher interface has three methods and I only need afterTextChanged. Two anonymous classes with empty stubs would be noisy, so I add a small private static abstract adapter inside the fragment with empty beforeTextChanged and onTextChanged. It needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes in the same SDK the fragment already builds on.

Nothing visible to callers changes. setPhone, setCode and their getters stay as they are, so the activity that builds the fragment and hands it the phone and verify code works as before. The request still carries the phone, the parsed code and the encrypted first entry. The success path still finishes the activity, and the error path still only dismisses the dialog. The BaseActivityInterface methods are untouched.

A test should pin down the timing rules. Typing a short password into the first field must leave it without an error until focus leaves it, and then show the length text. A confirmation that is a proper prefix of the first entry must carry no error, a diverging one must carry the mismatch text, and matching must clear it. Tapping next with an empty first field must set the length error on that field as well as toast. Tapping with a valid length and differing entries must put the mismatch error on the second field and focus it.

@@ -11,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 import com.melveren.yongche.widgets.LoadingDialog;
 
 public class ForgetPasswordFragment2 extends Fragment implements View.OnClickListener, BaseActivityInterface {
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final String MSG_TOO_SHORT = "密码至少为6位";
+	private static final String MSG_MISMATCH = "两次输入密码不同";
+
 	private EditText password1Input, password2Input;
 	private String phone, code;
 
@@ -76,6 +82,66 @@
 		password2Input = (EditText) view.findViewById(R.id.password2);
 		TextView nextStep = (TextView) view.findViewById(R.id.next);
 		nextStep.setOnClickListener(this);
+		// Inline feedback: the length hint appears once the user leaves the first field, the
+		// mismatch hint as soon as the second entry can no longer become equal to the first.
+		password1Input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					updateLengthError(false);
+				}
+			}
+		});
+		password1Input.addTextChangedListener(new SimpleWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				// While the user edits the first entry an existing hint is kept up to date, but
+				// no new one appears mid-typing.
+				if (password1Input.getError() != null) {
+					updateLengthError(false);
+				}
+				updateMatchError(false);
+			}
+		});
+		password2Input.addTextChangedListener(new SimpleWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMatchError(false);
+			}
+		});
+	}
+
+	/**
+	 * Shows or clears the length hint on the first field and returns whether the length is valid.
+	 * An empty field gets no hint unless strict is set, as it is when the user taps next.
+	 */
+	private boolean updateLengthError(boolean strict) {
+		String pwd = password1Input.getText().toString();
+		boolean ok = DateUtils.isMinLength(pwd, MIN_PASSWORD_LENGTH);
+		if (ok || (!strict && pwd.length() == 0)) {
+			password1Input.setError(null);
+		} else {
+			password1Input.setError(MSG_TOO_SHORT);
+		}
+		return ok;
+	}
+
+	/**
+	 * Shows or clears the mismatch hint on the second field and returns whether both entries are
+	 * equal. Unless strict is set, a second entry that is still a shorter prefix of the first is
+	 * treated as unfinished and gets no hint.
+	 */
+	private boolean updateMatchError(boolean strict) {
+		String pwd1 = password1Input.getText().toString();
+		String pwd2 = password2Input.getText().toString();
+		boolean ok = pwd1.equals(pwd2);
+		boolean pending = !strict && pwd2.length() < pwd1.length() && pwd1.startsWith(pwd2);
+		if (ok || pending) {
+			password2Input.setError(null);
+		} else {
+			password2Input.setError(MSG_MISMATCH);
+		}
+		return ok;
 	}
 
 	private LoadingDialog loadingDialog;
@@ -86,12 +152,14 @@
 		case R.id.next:
 			// Checks the length first and then that both entries match, so the user sees at most
 			// one toast per tap.
-			if (!DateUtils.isMinLength(password1Input.getText().toString(), 6)) {
-				AppUtils.showToast("密码至少为6位");
+			if (!updateLengthError(true)) {
+				AppUtils.showToast(MSG_TOO_SHORT);
+				password1Input.requestFocus();
 				return;
 			}
-			if (!password1Input.getText().toString().equals(password2Input.getText().toString())) {
-				AppUtils.showToast("两次输入密码不同");
+			if (!updateMatchError(true)) {
+				AppUtils.showToast(MSG_MISMATCH);
+				password2Input.requestFocus();
 				return;
 			}
 			if (loadingDialog != null) {
@@ -146,4 +214,15 @@
 		return obj;
 	}
 
+	/** TextWatcher with empty callbacks, so listeners only implement afterTextChanged. */
+	private static abstract class SimpleWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
 }
